The app version, app type and device name texts are written out separately for the device metadata and for the analytics properties. A release that updates only one would make the app describe itself in two ways. Both should always report the same texts, with today's values unchanged.

getMetaData passes "6.3.4", the manufacturer, brand and model joined with colons, and "driver" straight into the MetaData constructor. getAnalyticsProperties spells out the same three texts again for app_version, device_name and app_type. Today they agree, but only because both copies happen to match. The version is the most exposed, since it has to change with a release and nothing ties the two literals together.

I want one definition for each text. The version and app type are plain literals, so they fit as constants in a private companion object. The device name depends on Build fields, so it becomes a small private function that keeps the existing concatenation. Another option is to have getAnalyticsProperties read these values from the result of getMetaData. That would require an FCM id that analytics has no use for, and it would tie together two payloads that differ on purpose: the metadata sends Build.VERSION.RELEASE, while os_version sends the numeric SDK level. I therefore leave the operating system values where they are and share only what is truly the same.

For manufacturer M, brand B and model X, both methods give "M:B:X", "6.3.4" and "driver" now, and they give exactly that afterwards. The difference shows at the next version change. If someone now edits only the literal in getMetaData to "6.3.5", analytics still reports "6.3.4". With a single APP_VERSION, both move to "6.3.5" together. I keep the colon format as it is, even when manufacturer and brand are equal, because whatever receives these values probably groups devices by that string.

ConfigurationRepositoryImpl2 calls both methods, and their signatures and return types stay the same, so it needs no change. The new members are private, so nothing else can start depending on them. A test should set known Build values, call both methods, and check that version, device name and app type match each other as well as the expected texts. The comparison between the two results is the part that guards against drift.

@@ -36,7 +36,7 @@
         if (Build.VERSION.SDK_INT <= 25) {
             val serial = Build.SERIAL
         }
-        val metadata = MetaData("android", Build.VERSION.RELEASE, "6.3.4", Build.MANUFACTURER + ":" + Build.BRAND + ":" + Build.MODEL, "driver", fcmRegistrationId, metaData)
+        val metadata = MetaData("android", Build.VERSION.RELEASE, APP_VERSION, deviceName(), APP_TYPE, fcmRegistrationId, metaData)
         return Single.just(metadata)
     }
 
@@ -47,9 +47,9 @@
     fun getAnalyticsProperties(): Single<Map<String, String>> {
         val metaData = ArrayMap<String, String>()
         metaData["os_version"] = Build.VERSION.SDK_INT.toString()
-        metaData["app_version"] = "6.3.4"
-        metaData["device_name"] = Build.MANUFACTURER + ":" + Build.BRAND + ":" + Build.MODEL
-        metaData["app_type"] = "driver"
+        metaData["app_version"] = APP_VERSION
+        metaData["device_name"] = deviceName()
+        metaData["app_type"] = APP_TYPE
         return Single.just(metaData)
     }
 
@@ -127,4 +127,17 @@
         // Unlike the other two saves, this one commits at once (the true flag).
         this.assistant.putString("USER_FEATURE_FLAGS_KEY", gsonProvider.get().toJson(userFeatureFlags), true)
     }
+
+    /**
+     * Shared by getMetaData and getAnalyticsProperties, so both report the device by the same name.
+     */
+    private fun deviceName(): String {
+        return Build.MANUFACTURER + ":" + Build.BRAND + ":" + Build.MODEL
+    }
+
+    private companion object {
+        // Sent with both the metadata and the analytics properties.
+        const val APP_VERSION = "6.3.4"
+        const val APP_TYPE = "driver"
+    }
 }
